After someone adds a picture to their collected stickers, the app only shows a short success message. The grid stays wherever it was scrolled, so in a long collection the new sticker can land off screen and the user has to hunt for it or wonder whether it was saved.

Once a new sticker has been added, the grid should move to it as soon as it appears in the list. This should happen once per added sticker. If the user pulls to refresh or loads more before it appears, the grid should not jump later.

When the server accepts a new sticker, the success handler does three things: it hands the bean to EmojiManage through addLikeEmoji, hides the loading indicator and shows the chat_link_toast_add_success toast. Nothing there touches the grid's scroll position. The two places where list contents reach the screen do not either: showStickers finishes by ending the refresh and load-more animations, and updateStickers finishes by dispatching the diff to the adapter. So the toast is the only sign that the sticker was added, unless its cell happens to be on screen already.

The obvious shortcut is to scroll straight from the success handler. I don't trust that, because the handler only gives the bean to EmojiManage and the grid changes when a result comes back through showStickers or updateStickers. That may happen inside the addLikeEmoji call or some time after it, and I have to allow for both. A scroll issued in the handler could run against a list that doesn't hold the sticker yet. Scrolling to a fixed end of the grid is no better, since it assumes an ordering that EmojiManage and the server decide.

So I remember what to look for and let the list updates do the looking. A new field, revealFileUrl, holds the file URL of the sticker that was just added, and a small helper, revealAddedSticker, searches the adapter's data for it and scrolls to the index it finds. The helper runs at the end of showStickers and at the end of updateStickers, after the adapter has been told about the new contents, so the index it computes matches what the grid is about to lay out.

The order in the success handler matters. The URL has to be stored before addLikeEmoji is called, because if EmojiManage delivers its result synchronously, the list update happens inside that call. Storing it afterwards would miss that update, and the request would sit there until some unrelated one. With the assignment first, both the synchronous and the delayed case work, and the handler never needs to know which one it got.

I match on the file URL and not on the bean itself. The bean in the handler is built on the client, while a list that comes from the server probably contains different instances, possibly with ids the local one never had. The URL is what the upload returned, so it should survive the round trip, though it is worth checking that the server gives it back unchanged. If it were rewritten, the helper would find nothing and the grid would behave as it does today. The placeholder entries around the stickers shouldn't have a file URL, and calling equals on the stored string copes with a null on the other side.

Take a collection of forty stickers whose data is the header, the forty stickers, then the add and footer entries, and suppose the new one arrives after the existing ones. It sits at index 41. Today the update is dispatched and the grid stays put, so someone looking at the first rows sees no change. With the new code the helper walks the data, matches at 41, clears revealFileUrl and calls scrollToPosition(41). If the new sticker comes first instead, it is at index 1 and the grid goes there, with no special case for either order.

Now take an update that doesn't contain the sticker, for example a page loaded from local data before the add took effect. The loop ends without a match, revealFileUrl keeps its value and nothing scrolls. The next update gets another chance. Clearing the field at the moment of the match is what makes this happen once: a later diff of the same list finds null and returns straight away, so the user isn't dragged back to the sticker again.

A waiting request that never expires would be a nuisance, though. If the sticker only turned up several pages later, the grid would jump while the user was browsing. Pulling to refresh and loading more are both clear signs that the user has moved on, so both listener callbacks clear the field before asking for data. I put this in the listener and not in reloadStickers because the surrounding emoji adapter also calls reloadStickers, and that call may be exactly what brings the new sticker in. Clearing there could throw away the request just before it is fulfilled.

If a second sticker is added before the first is found, its URL replaces the first, which seems right since the latest addition is the one the user cares about. If the add request fails, the success handler doesn't run and nothing is stored.

A test should pin down that an update containing the stored URL scrolls to its index and clears the field, that an update without it leaves both the field and the scroll position alone, and that a second update with the same list doesn't scroll again. It should also check that either listener callback drops a waiting request, and that an ordinary list update with no recent addition never moves the grid. A fake EmojiManage that answers synchronously would guard the ordering in the success handler.

@@ -4,7 +4,8 @@
  * results replace or append pages via showStickers, while remote results replace the whole list
  * through a diff in updateStickers. Tapping the entry with one fixed marker id runs a server
  * authority check, then an image picker, file preparation and an upload. A successful upload is
- * registered with the server and with EmojiManage. Long-pressing an ordinary sticker opens a
+ * registered with the server and with EmojiManage, and the grid scrolls to the new sticker once a
+ * result contains it. Long-pressing an ordinary sticker opens a
  * confirm popup that deletes it on the server and locally. The page counter is shared by the
  * load-more listener, reloadStickers, showStickers and onLoadFailed.
  */
@@ -106,6 +107,12 @@
      * for dimensions, length and digest.
      */
     public File imageFile;
+    /**
+     * File URL of a sticker that was just added and still has to be scrolled into view; null when
+     * nothing is waiting. It is cleared once the sticker is found in the list, or when the user
+     * refreshes or loads more before that.
+     */
+    private String revealFileUrl;
     public final String EMOJI_ADD = StringScrambler.scramble("").intern();
 
     /**
@@ -230,11 +237,16 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user is browsing on, so a late jump to an added sticker would only disturb.
+                revealFileUrl = null;
                 EmojiManage.getInstance().loadLikeEmojis(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Cleared here and not in reloadStickers, which is also called from outside and
+                // may be what brings the added sticker in.
+                revealFileUrl = null;
                 reloadStickers();
             }
         });
@@ -420,6 +432,8 @@
         // Both are called, since the same method serves refresh and load-more results.
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
+
+        revealAddedSticker();
     }
 
     /**
@@ -456,6 +470,30 @@
         // The updates are dispatched only after the backing list holds the new items, so the
         // adapter reads the new data when notified.
         diffResult.dispatchUpdatesTo(adapter);
+
+        revealAddedSticker();
+    }
+
+    /**
+     * Scrolls the grid to the sticker waiting in revealFileUrl, if the adapter already holds it.
+     * Otherwise the request stays in place for the next list update. Must run after the adapter
+     * has been notified, so that the index fits the new contents.
+     */
+    private void revealAddedSticker() {
+        if (revealFileUrl == null) {
+            return;
+        }
+        List<StickersBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by URL, because a list from the server holds other bean instances than the
+            // one built after the upload.
+            if (revealFileUrl.equals(data.get(i).getFileUrl())) {
+                // Cleared first, so that later updates do not pull the user back here.
+                revealFileUrl = null;
+                binding.rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -587,6 +625,9 @@
 
                 @Override
                 public void onSucceed(HttpData<String> result) {
+                    // Set before the hand-over, since EmojiManage may deliver the updated list
+                    // from within addLikeEmoji.
+                    revealFileUrl = bean.getFileUrl();
                     EmojiManage.getInstance().addLikeEmoji(bean);
                     hideLoading();
                     ToastUtil.showUpperToast(R.string.chat_link_toast_add_success);
